Sharing a result can crash the result screen. The SMS and email choices in the share dialog each launch one fixed kind of request, either the old messaging intent or a `mailto:` compose. If the device has no app that answers that request, the activity dies instead of sharing. Common cases are tablets without messaging and phones without a mail client. The user should always get a way to send the result text. If nothing on the device can take text at all, the user should see a short message rather than a crash. Emails should also carry a subject that names the analysed item, not arrive with a blank subject line.

Here is how sharing works today. `onCreate` builds the shareable text into `result` once, from the name, score, summary and detail. The share button opens a `TransDialog` with three listeners. `smsListener` cancels the dialog and builds an `ACTION_VIEW` intent with type `vnd.android-dir/mms-sms` and the text in `sms_body`, then calls `startActivity` on it directly. `emailListener` does the same with `ACTION_SENDTO` on a bare `mailto:` URI and the text in `EXTRA_TEXT`. Neither listener checks whether anything can handle its intent.

That is the weakness. `startActivity` throws `ActivityNotFoundException` when no activity matches an implicit intent. Nothing in the listeners catches it, so the exception escapes the click handler and takes down the screen.

Both intents are narrow. The `vnd.android-dir/mms-sms` type is an old convention that many messaging apps never registered for. A `mailto:` `ACTION_SENDTO` only resolves if a mail client is installed. Take a device with no such handlers and a user who analysed the number 8888. Tapping SMS today cancels the dialog and then crashes. Tapping email does the same.

I want each share path to try its own app first, and to fall back to something that almost always exists. That fallback is the system chooser over an `ACTION_SEND` intent with type `text/plain`, carrying the same `result` text. Any chat app, note app or mail app can then receive it.

Only when even the chooser cannot be launched should the user see a short toast instead of a crash. I keep that text in Chinese, matching the rest of the screen.

I considered a simpler route: drop the SMS and email intents and always send everything through the chooser. The dialog, though, is built around three explicit listeners, and its constructor is fixed elsewhere. The user picked "SMS" or "email" on purpose, so taking them straight to that app when it exists is the better behaviour. The chooser is the fallback, not the replacement.

I also considered catching the exception alone and showing a toast. That avoids the crash but still leaves the user unable to share, which is the real goal.

So I put the decision in one private helper that both listeners call instead of `startActivity`. The helper asks `getPackageManager().queryIntentActivities` with `PackageManager.MATCH_DEFAULT_ONLY` whether anything handles the intent. That flag mirrors what `startActivity` itself requires of implicit intents: the target must accept `CATEGORY_DEFAULT`. A non-empty answer therefore means the launch should succeed.

If the list is empty or null, the helper goes straight to the chooser. If it is not empty, the helper still wraps `startActivity` in a catch for `ActivityNotFoundException`. The catch is there because the package state can change between the query and the launch, or a resolver can disagree on some builds. That case also falls back to the chooser rather than crashing. A second, separate helper builds the `ACTION_SEND` intent and wraps it with `Intent.createChooser`. It catches the same exception and shows the toast.

For the subject, the screen already knows what was analysed, in `analyze_name`. I add one more field next to `result`, holding a subject made from the same "分析结果" heading that opens the body, followed by the item name. I fill it at the end of `onCreate`, right after `result` is finished, so it is built once just like the body.

`emailListener` puts it into `EXTRA_SUBJECT`, and the chooser fallback carries it too, so apps that use a subject get one. The SMS intent does not get a subject; text messages have no use for it. For 8888 the email subject becomes "分析结果 : 8888" and the body stays exactly the text built today. If the launching intent lacks `item_name`, `analyze_name` is null. The subject then reads "分析结果 : null", the same way the body line "分析项目 : " already renders it, so the two stay consistent and nothing new can throw.

Some things do not change. `dialog.cancel()` is still the first thing each share listener does, so the dialog closes before either the app or the chooser appears. The `sms_body` extra and the mms-sms type stay exactly as they are for devices that do handle them, so those users see no change. The `mailto:` URI and `EXTRA_TEXT` stay as well. Only the added subject is new in the email path. The link button, `getOnlineParameters` and the web page types 6 and 7 are untouched. The extras that the number and name analyzers pass when they start this activity are read exactly as before.

I also update the class comment at the top. It currently says only that the SMS and email listeners reuse the text. It should now also say that they add the subject and fall back to the chooser. The comment on `result` still holds, since both the listeners and the new fallback read it.

The new code needs a few imports: `ActivityNotFoundException`, `PackageManager` and `ResolveInfo` from the content packages, `Toast` from the widget package, and `java.util.List` for the query result. Everything called is platform API available on the oldest releases this code could target. `createChooser`, `queryIntentActivities` and `MATCH_DEFAULT_ONLY` have all existed since the first API level, so there is no version check to add.

Now a walk through both examples under the new code. On a device with a messaging app that registers the mms-sms type, tapping SMS for 8888 behaves as now: the messaging app opens with the full result text prefilled. On a device without one, the query returns an empty list. The user then sees the system chooser titled "分享结果", offering every app that accepts plain text, with the same body and the subject "分析结果 : 8888". The email path on a device with no mail client lands in the same chooser instead of crashing.

A test should pin down three cases. First, when the mms-sms intent has a handler, that exact intent is started and nothing else. Second, when it has none, a chooser wrapping `ACTION_SEND` with `text/plain` is started, and its `EXTRA_TEXT` equals `result.toString()`. Third, the email intent and the chooser both carry the item-based subject.

A further test should make `startActivity` throw for the chooser and check that a toast appears and the activity stays alive. With a robolectric-style shadow package manager, all of these can run without real apps installed.

@@ -2,22 +2,31 @@
  * Shows one analysis result passed in through Intent extras and lets the user share it or open a
  * related web page. onCreate reads the extras, fills the text views, picks the link-button and
  * score-title labels from the "number" flag, and builds the shareable text in result once. The
- * share dialog's SMS and email listeners reuse that text. The link button first copies the latest
+ * share dialog's SMS and email listeners reuse that text, the email also carrying a subject named
+ * after the item; when no installed app handles the chosen request, the text is offered through
+ * the system chooser instead, and a short message is shown if nothing can take plain text. The
+ * link button first copies the latest
  * online configuration values into the application object, then starts WebViewActivity with type 6
  * for a number result or 7 for a name result.
  */
 package com.star.fortune;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.List;
 
 public class ResultActivity extends Activity implements View.OnClickListener {
 	
@@ -51,6 +60,11 @@
 	 * values shown on screen.
 	 */
 	StringBuilder result = new StringBuilder();
+	/**
+	 * Subject line for email and for the chooser fallback, built together with result so it
+	 * names the same item shown on screen.
+	 */
+	String shareSubject = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +121,8 @@
 		result.append("得分 : " + score+"\r\n");
 		result.append("吉凶概述: " + goodevil+ "\r\n");
 		result.append("详细寓意 : " + detail + "\r\n");
+		
+		shareSubject = "分析结果 : " + analyze_name;
 	}
 	
 	@Override
@@ -141,7 +157,8 @@
 			// result text prefilled.
 			it.putExtra("sms_body", result.toString());
 			it.setType("vnd.android-dir/mms-sms");
-			startActivity(it);
+			// Many messaging apps do not register this type, so fall back to the chooser.
+			startShare(it);
 		}
 	};
 	
@@ -151,8 +168,10 @@
 			// An empty mailto: URI lets ACTION_SENDTO match email apps without fixing a recipient.
 			Uri uri = Uri.parse("mailto:");
 			Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+			it.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
 			it.putExtra(Intent.EXTRA_TEXT, result.toString());
-			startActivity(it);
+			// Devices without a mail client get the chooser instead of a crash.
+			startShare(it);
 		}
 	};
 	
@@ -161,6 +180,48 @@
 			dialog.cancel();
 		}
 	};
+	
+	/**
+	 * Starts the given share intent when an installed app can handle it; otherwise offers the
+	 * result through the system chooser so the user can pick any app that accepts plain text.
+	 */
+	private void startShare(Intent it){
+		PackageManager pm = getPackageManager();
+		List<ResolveInfo> handlers = pm.queryIntentActivities(it, PackageManager.MATCH_DEFAULT_ONLY);
+		if(handlers == null || handlers.isEmpty())
+		{
+			shareWithChooser();
+			return;
+		}
+		try
+		{
+			startActivity(it);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			// The handler may have gone away since the query; still let the user share.
+			shareWithChooser();
+		}
+	}
+	
+	/**
+	 * Sends the result as plain text to whichever app the user picks. Shows a short message
+	 * instead of failing when no app on the device accepts text.
+	 */
+	private void shareWithChooser(){
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+		send.putExtra(Intent.EXTRA_TEXT, result.toString());
+		try
+		{
+			startActivity(Intent.createChooser(send, "分享结果"));
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	/**
 	 * Only "all" is passed here; any other unrecognised string changes nothing, and a null type
